On the feedback screen, the request type is taken from the last reason picked in the dropdown, even if the employee changes the reason text afterwards. Someone who picks late check-in and then rewrites the reason still sends an attendance request. Someone who types an attendance reason in full without picking it gets no date and time fields, and the request goes to the general contact route. The request type and the visibility of the date and time block should always match the reason currently in the field, so that each request reaches the right place.

RequestedFor decides where a submission goes: "OUT" and "IN" lead to the attendance request, and an empty value leads to the general contact one. At present the only code that assigns it after its initial empty value is the item click listener on txtReason. That listener runs when the user picks a suggestion and never when the user types. The comment above the RequestedFor check in the submit handler admits the consequence: if the text is edited after a pick, the request still goes to the earlier choice.

The cause is that two pieces of state describe the same thing and only one of them follows the user. The reason text changes with each keystroke, while RequestedFor and the visibility of checkOutLlt change only on a pick. Once the two disagree, the form may ask for a date and time that the written reason does not need, or hide those fields when it does need them.

Take an employee who picks the GlobalVariables.late_check_in label and then appends " tomorrow". Under the present lines, RequestedFor stays "IN" and checkOutLlt stays visible, so submitting enters the attendance branch and checks ChckOutDate first. With the new lines, the edited text equals neither label, so RequestedFor becomes "" and the block becomes GONE. The attendance branch is then skipped, and the text is treated like any other free reason.

The opposite case is an employee who types the exact GlobalVariables.early_checkout label and never taps the suggestion. Today the listener does not run, so on a fresh screen RequestedFor is still "" and the attendance branch is not taken. With the new lines, RequestedFor becomes "OUT" and checkOutLlt becomes VISIBLE as soon as the last character completes the label. The user therefore gets the date and time fields before submitting.

I could recompute RequestedFor from Reason inside the submit handler and leave the listener alone. That would correct the routing, but the block would still follow the last pick, so a typed attendance reason could be refused for a missing date while the date field stayed hidden. Clearing RequestedFor on every edit would handle the first example but not the second. Deriving both values from the text whenever it changes covers both, so I use a TextWatcher on txtReason and do the work in afterTextChanged.

The watcher can replace the item click listener rather than sit next to it. An AutoCompleteTextView writes the picked item into its own text, and that write notifies text watchers just as typing does. Keeping both would leave two places that assign the same field. I keep the trim and the exact comparison with the two labels, so a plain pick gives the same RequestedFor and the same visibility as it does now. Visibility then follows from whether RequestedFor is empty, which means the two cannot drift apart.

There are a few edge cases. While someone deletes characters from an attendance label, the block disappears at the first one removed and returns if the label is completed again; that is right, because the text in between is not an attendance reason. Differences in letter case still do not match, as today. If the activity is recreated, the framework probably restores the reason text after onCreate, which would run the watcher and bring RequestedFor back with it. With only a click listener, RequestedFor would start again as "" beside a restored label. The comments at the top of the file, on RequestedFor and in the submit handler all describe the old source of the value, so they have to change too.

A test should pin down four sequences: picking each attendance label, picking one and then editing it, typing one in full without a pick, and replacing an attendance reason with an ordinary one. After each sequence it should check the visibility of checkOutLlt and which kind of request a submission starts. The plain pick matters as much as the others, because it shows that dropping the click listener loses nothing. I would also check on a device that picking an item from the list really reaches afterTextChanged.

@@ -1,6 +1,6 @@
 /*
  * An employee screen that collects a reason, an optional date and time, and a description, then
- * sends them to a web service. Picking a reason from the dropdown sets RequestedFor. That value
+ * sends them to a web service. The text of the reason field sets RequestedFor. That value
  * shows or hides the date and time block, and on submit it decides which task runs: EarlyCheckOut
  * for the late check-in and early checkout reasons, contactus for every other reason. The submit
  * handler copies the view values into fields before it starts a task, and the task's
@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -51,9 +53,8 @@
     private var CheckOutTime:String?=null
     private var ChckOutDate = ""
     /**
-     * Only the reason dropdown's item listener sets this: "OUT" for early checkout, "IN" for late
-     * check-in, and empty for anything else. Typing into the field without picking an item leaves
-     * the previous value in place.
+     * Only the reason field's text watcher sets this: "OUT" for early checkout, "IN" for late
+     * check-in, and empty for anything else. It follows every change of the text, picked or typed.
      */
     private var RequestedFor = ""
     private var Message: String? = null
@@ -127,9 +128,7 @@
                 Reason.isEmpty() -> {
                     binding.txtReason.error = resources.getString(R.string.required_field)
                 }
-                // Routing follows RequestedFor from the last picked item, not the current reason
-                // text. If the user edits the text after picking, the request still goes to the
-                // earlier choice.
+                // Routing follows RequestedFor, which always matches the current reason text.
                 RequestedFor=="OUT"||RequestedFor=="IN"->{
                     when {
                         ChckOutDate.isEmpty() -> {
@@ -195,31 +194,24 @@
         binding.txtReason.threshold
         binding.txtReason.setAdapter(adapter)
 
-        binding.txtReason.setOnItemClickListener { adapterView, view, i, l ->
-            val itemname = binding.txtReason.text.toString().trim()
-
-            // The comparison uses the same labels that were added to the list, so the block is
-            // visible only for the two attendance reasons.
-            if (itemname == GlobalVariables.early_checkout||itemname == GlobalVariables.late_check_in) {
-                binding.checkOutLlt.visibility = View.VISIBLE
-
+        // Picking an item and typing both change the text, so one watcher covers both.
+        binding.txtReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The comparison uses the same labels that were added to the list, so the block is
+                // visible only for the two attendance reasons.
+                RequestedFor = when (s.toString().trim()) {
+                    GlobalVariables.early_checkout -> "OUT"
+                    GlobalVariables.late_check_in -> "IN"
+                    else -> ""
+                }
+                binding.checkOutLlt.visibility =
+                    if (RequestedFor.isEmpty()) View.GONE else View.VISIBLE
             }
-            else{
-                binding.checkOutLlt.visibility = View.GONE
-            }
-
-            if(itemname==GlobalVariables.early_checkout){
-                RequestedFor = "OUT"
-            }
-            else if(itemname==GlobalVariables.late_check_in){
-                RequestedFor = "IN"
-            }
-            else{
-                RequestedFor = ""
-            }
-
-
-        }
+        })
 
 
     }
